Parsing a time of day treats the plain two-digit hour and minute form, such as "08:05", no differently from the rarest accepted input: every digit goes through Unicode-aware classification and conversion. Most times we handle are just hours and minutes, so that common form should parse with less work. Accepted texts, resulting values, and error messages and positions must all stay exactly as they are.

Once the surrounding white space is skipped and the empty case is rejected, the parser goes straight into a general character-by-character reading. The hour's first character is tested with Character.isDigit, and a digit is then converted with Character.getNumericValue, so one character costs two Unicode property lookups. The comment there explains why: non-ASCII decimal digits are accepted too. That generality is legitimate, but ordinary text like "08:05" pays for it without needing it. The rest of the program leans on whole minutes: the time picker and the schedule page both build their values from an hour and a minute alone, so this is the shape worth favouring.

I want a short path for exactly five remaining characters with a colon in the middle. It reads the two digit pairs by subtracting '0', checks the ranges and builds the value. Anything that does not fit falls through to the general reading with pos untouched. The alternative is to swap the isDigit and getNumericValue pair for a single Character.digit call everywhere. That halves the lookups but keeps the per-character branching, and it means touching every field of the grammar for a smaller gain on the form that matters.

The short path sits after the trimming, so " 08:05 " benefits as well, and all offsets are relative to pos. It must never throw a ParseException of its own. The general code already decides which message and position a bad text gets, and a second set of throws could drift from it. So the short path only ever answers yes or steps aside. Hour 24 needs care: it is allowed only with minute 0, which the condition spells out. The digit helper has no entry and exit logging, because it runs twice per parse and would give back part of what is saved.

Take "08:05". Today the leading '0' goes through isDigit and then getNumericValue, and the following digits probably get the same treatment. With the short path the pairs come out as 8 and 5, both are in range, and the result is hour 8, minute 5. Take "24:30". The pairs are 24 and 30, the condition fails because the minute is not 0, and the general reading sees the text from its first character, just as it does now. For "1 :30" the space gives a negative units value, the helper returns -1, and the text again goes the general way.

A test should pin that "08:05", "00:00", "23:59" and "24:00" give the expected hour and minute, with and without padding. It should also check that "24:30", "08:60" and "1 :30" still raise ParseException with the same message and offset as today, and that five characters using non-ASCII digits still parse. I have no measurements, so the gain has to be checked; the entry and exit logging probably remains a noticeable share of the cost.

@@ -625,6 +625,22 @@
          // len.
          throw new ParseException("Hour required but not specified.", pos);
       }
+
+      // Fast path for the common "hh:mm" form with ASCII digits. Any other text, including one with
+      // a value out of range, is left to the general parsing below, which also reports the errors.
+      if (((len - pos) == 5) && (timeOfDay.charAt(pos + 2) == ':')) {
+         final int hh = parseTwoDigits(timeOfDay, pos);
+         final int mm = parseTwoDigits(timeOfDay, pos + 3);
+
+         if ((hh >= 0) && (mm >= 0) && (mm <= 59) && ((hh < 24) || ((hh == 24) && (mm == 0)))) {
+            final TimeOfDay result = new TimeOfDay(hh, mm);
+
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+            return result;
+         }
+      }
+
       if (Character.isDigit(timeOfDay.charAt(pos))) {
          // Character.isDigit also accepts non-ASCII decimal digits, and getNumericValue returns
          // their digit value, so such digits parse like ASCII ones.
@@ -767,6 +783,25 @@
    }
 
    /**
+    * Reads two adjacent ASCII digits. Not logged, because it runs twice for each parsed text.
+    * 
+    * @param text
+    *           The text to read from.
+    * @param index
+    *           The index of the first digit; the text must have a character after it.
+    * @return The value of the two digits (0-99), or -1 if either character is not an ASCII digit.
+    */
+   private static int parseTwoDigits(final String text, final int index) {
+      final int tens = text.charAt(index) - '0';
+      final int units = text.charAt(index + 1) - '0';
+
+      if ((tens < 0) || (tens > 9) || (units < 0) || (units > 9)) {
+         return -1;
+      }
+      return (tens * 10) + units;
+   }
+
+   /**
     * Creates a string representation of this value type.
     * 
     * @return The string representation of this value type.
